When a work order PDF downloads but its payload cannot be parsed, decoded or written to disk, the "PDF load failed" alert is raised from the background post-processing step, not from the UI thread. That step works with the parent fragment's child fragment manager and commits a dialog off the main thread. This is unsafe, and it can race with the loading dialog being dismissed or with the timeout alert. The failure should still be reported to the user exactly once, but from the UI thread, after the loading dialog has been dealt with.

Today `onAsyncTaskBackgroundPostProcessing` turns the JSON `data` array into bytes, optionally Base64-decodes them and writes them to the fixed file in the config folder. Both of its catch blocks delete that file and then call `notifyPDFAsyncTaskFailed()` directly. The method name and its role say it runs as part of the task's background work. It probably runs inside `doInBackground`, before `onAsyncTaskFinished` is delivered on the UI thread. So `notifyPDFAsyncTaskFailed()` builds a `DialogAlertFragment`, reads `mParentFragmentController`, calls `getChildFragmentManager()` and shows the dialog, all from a worker thread. Fragment managers are not meant to be touched from there. Whether this works depends on timing and on the fragment's state.

There is also an ordering problem. The alert is queued while the loading dialog is still up. The finished callback then finds no file and only hides the loading dialog. `onAsyncTaskFailed` does the same two steps in a fixed order on the UI thread: alert first, then dismissal. The post-processing path gives no such order.

I could post the alert to `AppContext.getUIHandler()` from the catch blocks, since the timeout already uses that handler. But that still leaves two independent UI steps racing, the posted alert and the finished callback's dismissal. The finished callback already runs on the UI thread and already owns dismissing the loading dialog. The cleaner route is for post-processing to record that it failed and for `onAsyncTaskFinished` to report it. I add a `volatile boolean mPostProcessingFailed`, set in both catch blocks in place of the direct alert call. `volatile` is cheap, and it makes the write on the worker thread visible to the UI thread without relying on the task's own happens-before guarantees.

In `onAsyncTaskFinished` the flag is checked before anything else. If it is set, the callback calls `notifyPDFAsyncTaskFailed()` and then `hideLoadingDialog()`, the same order `onAsyncTaskFailed` uses, and returns. Checking first matters. An empty or null result makes post-processing throw on `result[0]`, so the flag is set, and the old code still showed an alert in that case. If the flag were checked after the empty-result or status checks, those early returns would swallow the alert and the user would see the dialog vanish silently. With the check first, every case that alerted before still alerts once. An early return before the file check also means a stale PDF can never be opened after a failed run, on top of the delete in the catch blocks.

`load()` resets the flag to false just before `showLoadingDialog()`, so the failure from one download does not leak into the next one started on the same object. Today callers create a fresh helper per click. But the retry path in `notifyPDFFailedAuthentication` calls `load()` again on the same instance, so the reset is needed.

Take a payload whose `data` array holds a string entry such as "x". The cast to `Integer` throws `ClassCastException` in the outer catch. Today the file is deleted and the alert is shown from the worker thread, then the finished callback hides the loading dialog. With the change, the file is deleted and the flag is set. The finished callback then shows the alert and hides the dialog on the UI thread. A second case has the setting off and the bytes not valid Base64. `Base64.decode` throws, and the outcome is the same as in the first case. A write error in the inner catch follows the same path.

Edge cases: if the task is cancelled by the timeout or the cancel button after post-processing has failed, the finished callback is probably not delivered. The timeout then shows its own alert. Before, the user could get two alerts, one from the worker and one from the timeout. Now they get one. A successful run never touches the flag, so the file check and `show()` behave as before. The comments in the catch blocks about deleting the file stay true. I add a short note that the alert is left to the finished callback.

A test should feed post-processing a payload with a non-integer entry. It should then assert that no dialog is shown until `onAsyncTaskFinished` runs, and that exactly one failure alert is shown after it. A second test should call `load()` again after such a failure and check that a good payload opens the PDF.

@@ -62,6 +62,12 @@
      * request; stays null until load() starts one.
      */
     private SimonRestAsyncTask mSimonRestAsyncTask = null;
+    /**
+     * Set by background post-processing when the payload cannot be parsed, decoded or written.
+     * Post-processing runs off the UI thread, so it only records the failure here and the
+     * finished callback, which runs on the UI thread, shows the alert. Reset by load().
+     */
+    private volatile boolean mPostProcessingFailed = false;
 
     /**
      * Weak so a pending task or timeout does not keep the fragment alive; every dialog or activity
@@ -82,6 +88,16 @@
     @Override
     public void onAsyncTaskFinished(String taskId, Object... result)
     {
+        // A failure recorded during post-processing is reported here, on the UI thread, before
+        // any other check; the loading dialog is dismissed after the alert is queued, as in
+        // onAsyncTaskFailed().
+        if(mPostProcessingFailed)
+        {
+            notifyPDFAsyncTaskFailed();
+            hideLoadingDialog();
+            return;
+        }
+
         // No payload means nothing to check or open, so only the loading dialog is closed.
         if(result == null || result.length == 0)
         {
@@ -156,7 +172,8 @@
                         + response, ex);
                 // Removes a partly written file so the finished callback will not open it.
                 new File(ConfigFileUtils.getConfigFolder() + WORKORDER_PDF_STORAGE_PATH).delete();
-                notifyPDFAsyncTaskFailed();
+                // This runs off the UI thread, so the alert is left to the finished callback.
+                mPostProcessingFailed = true;
             }
             finally
             {
@@ -173,7 +190,8 @@
             // Same cleanup as the inner catch, for errors in parsing or decoding before any file
             // was opened.
             new File(ConfigFileUtils.getConfigFolder() + WORKORDER_PDF_STORAGE_PATH).delete();
-            notifyPDFAsyncTaskFailed();
+            // This runs off the UI thread, so the alert is left to the finished callback.
+            mPostProcessingFailed = true;
         }
     }
 
@@ -240,6 +258,8 @@
         {
             // Shown before the task starts so that the cancel button and the timeout always have a
             // dialog to dismiss.
+            // A failure from an earlier download on this object must not be reported again.
+            mPostProcessingFailed = false;
             showLoadingDialog();
             // The setting picks between the two PDF endpoints, matching how post-processing later
             // decodes the payload.
